The notifications list keeps asking the server for more pages while the user scrolls, even after the server has already returned an empty page. Every further scroll event near the bottom fires another request and flashes the progress indicator for nothing. A second scroll event can also start a duplicate request for a page while the first is still loading. The list should stop asking for more pages once the end is reached, and pick up again when the list is reloaded from the start. Only one page request should run at a time.

Today the paging overload of loadNotifications decides whether to fetch only from lastItemVisible: at 8 or above it always calls view.showProgress(true) and subscribes to myNotificationsInteractor.getNotifications(page), then hands whatever arrives to view.addNotifications. The presenter keeps no state about paging at all. Two things follow from that. Once a page comes back empty, nothing remembers it, so the next scroll callback with lastItemVisible still at or above 8 makes another request. And because the fragment probably reports scroll positions many times per second, two calls can arrive before the first reply lands, and both subscribe.

I want the presenter itself to carry that knowledge, because it is the one place that sees both the request and the reply. I add two private fields: hasMorePages, starting true, and loadingPage, starting false. The paging condition becomes lastItemVisible >= 8 && hasMorePages && !loadingPage. loadingPage is set just before showProgress(true) and cleared in both onCompleted and onError. That way a failed page does not lock paging forever, and the next scroll can retry. In onNext an empty list sets hasMorePages to false.

Page size would be another way to detect the end: stop when a page comes back shorter than expected. But nothing in this class knows the server's page size, and guessing it would break silently if the server changes. An empty page is the one signal I can read without assumptions. It costs at most one extra request at the end of the list, which is acceptable.

The first-page loadNotifications() is the natural reset point, since its result replaces the list. It sets hasMorePages back to true before requesting page 0. In its onNext, hasMorePages becomes false if page 0 itself is empty, so an empty inbox makes no paging requests. I deliberately do not touch loadingPage there. If a page request is still in flight during a reload, that request's own onCompleted or onError clears the flag, and clearing it early could let a second page request start alongside it.

I keep calling view.addNotifications even with an empty list, exactly as today, so the view sees no difference in what it receives. Callers construct the presenter only with the interactor, so the constructor stays as it is. The progress calls and the handleError routing also stay the same; only the cases where no request is made any more lose their showProgress(true).

As an example, take a sequence of calls to loadNotifications(3, 9) after page 2 returned an empty list. Today that makes a request for page 3, shows progress and appends the result. With the change it returns immediately: no request, no progress. A call of loadNotifications(1, 5) still does nothing in both versions, because 5 is below 8. If loadNotifications(1, 8) is called twice before the first reply arrives, today two subscriptions for page 1 start and its items may be appended twice. With the change the second call is ignored while loadingPage is true.

These flags are read and written from the subscriber callbacks as well as from the view's calls. That is only safe if getNotifications delivers on the main thread. The other loads here set no schedulers of their own, so the interactor probably applies them. That still has to be checked, and I leave the flags as plain fields rather than adding synchronization the rest of the class does not use. I also assume the interactor never emits a null list, which is probably true since the view is handed the list directly today.

A test should pin down several things with a mocked interactor and view. An empty page stops further getNotifications calls for any page and any lastItemVisible. A following loadNotifications() re-enables paging. An empty page 0 blocks paging right away. A second paging call while the first has not completed makes no request. An error clears the in-flight state so the next call requests again. The lastItemVisible threshold of 8 should behave exactly as before. I also update the comment above the paging condition, since it currently says paging depends on lastItemVisible alone.

@@ -29,12 +29,18 @@
 
     private MyNotificationsInteractor myNotificationsInteractor;
 
+    // Paging state: an empty page marks the end of the list until the first page is loaded again,
+    // and only one page request runs at a time.
+    private boolean hasMorePages = true;
+    private boolean loadingPage = false;
+
     public MyNotificationsFragmentPresenterImpl(MyNotificationsInteractor myNotificationsInteractor) {
         this.myNotificationsInteractor = myNotificationsInteractor;
     }
 
     @Override
     public void loadNotifications() {
+        hasMorePages = true;
         view.showProgress();
 
         // Page 0 is always requested here, and its result replaces what the view shows rather than
@@ -52,6 +58,9 @@
 
             @Override
             public void onNext(List<NotificationEntity> notifications) {
+                if (notifications.isEmpty()) {
+                    hasMorePages = false;
+                }
                 view.showNotifications(notifications);
             }
         }));
@@ -59,25 +68,33 @@
 
     @Override
     public void loadNotifications(int page, int lastItemVisible) {
-        // Paging runs only when lastItemVisible is at least 8. For example, 5 makes no request and
+        // Paging runs only when lastItemVisible is at least 8, no other page request is still in
+        // flight and the end of the list has not been reached. For example, 5 makes no request and
         // shows no progress, while 8 fetches the given page and appends it. The page number is
-        // used exactly as the caller passes it.
-        if (lastItemVisible >= 8) {
+        // used exactly as the caller passes it. An empty page marks the end, so later calls make
+        // no request until loadNotifications() starts over from page 0.
+        if (lastItemVisible >= 8 && hasMorePages && !loadingPage) {
+            loadingPage = true;
             view.showProgress(true);
 
             subscriptions.add(myNotificationsInteractor.getNotifications(page).subscribe(new Subscriber<List<NotificationEntity>>() {
                 @Override
                 public void onCompleted() {
+                    loadingPage = false;
                     view.hideProgress();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    loadingPage = false;
                     handleError(e);
                 }
 
                 @Override
                 public void onNext(List<NotificationEntity> notifications) {
+                    if (notifications.isEmpty()) {
+                        hasMorePages = false;
+                    }
                     view.addNotifications(notifications);
                 }
             }));
